A rule's minimum and maximum scale can be set but never unset. The getters fall back to 0.0 and positive infinity, so there is no way to tell an explicit 0.0 from an unset minimum, or an explicit infinity from an unset maximum. Once a scale is written it cannot be cleared back to the default. There is also no way to set both bounds at once with a check that they form a sensible range. Callers then compare against the two getters themselves to decide whether a scale applies. The rule should cover all of this directly, using the SLD convention of an inclusive minimum and an exclusive maximum.

Today the scale accessors are thin wrappers over two data properties. `getMinScale` casts the stored value to `Double` and returns 0.0 when it is null. `getMaxScale` does the same and returns positive infinity, parsed from the lexical form "INF". The setters take a primitive `double` and call `setValue` with it. So a stored value can only ever be replaced by another number. Nothing in the class writes null back, even though null is exactly the state the getters treat as "unset".

This causes two gaps. First, information is lost at the getter. A caller that reads 0.0 cannot know whether someone wrote 0.0 or whether nothing was written. For serialization this matters: an unset bound probably should not be written out, while an explicit one should. Second, once a scale is set, the object can never go back to its default state. The `Rule` subclass shows the pattern: its default path calls `setMinScale(0.0)` and `setMaxScale(Double.POSITIVE_INFINITY)` explicitly rather than leaving them unset, so the two states are already blurred there.

The fix I want follows the shape of the existing getters. I will add `isMinScaleSet` and `isMaxScaleSet`, which report whether the stored value is non-null. That is the same test the getters already use to pick the default, so the two can never disagree. I will add `clearMinScale` and `clearMaxScale`, which write null through `setValue`. After that the getters fall back to their defaults again. I use `getValue(...) != null` rather than any presence query on the data object. The file already relies on null meaning unset, and introducing a second notion of presence could drift from it. Whether the underlying data object accepts null in `setValue` still has to be checked. The getters' null handling strongly suggests it does.

The second need is range handling. Setting the bounds separately means an object can pass through a state where min is greater than max. Nothing objects to a rule ending up with min 50000 and max 1000, which would match no scale at all. I will add `setScaleRange(double aMin, double aMax)`. It validates before writing anything and then sets both properties. For the check I use `!(aMin <= aMax)`, because it rejects both an inverted range and any NaN in one comparison: every comparison with NaN is false. A failed check throws `IllegalArgumentException` with both values in the message, and it leaves the stored values untouched, because the check runs before either `setValue`.

I considered adding this validation to `setMinScale` and `setMaxScale` themselves. I do not want that. It would make their outcome depend on call order: setting a new min above the old max would throw even if the caller meant to raise the max next. It would also change behaviour for existing callers such as the `Rule` constructor, which calls the setters one after another with whatever it is handed. The individual setters keep accepting any double exactly as now, and the validated path is opt-in.

Equal bounds are allowed by `setScaleRange`, since `aMin <= aMax` holds. Under the exclusive upper bound such a range matches nothing. I accept that rather than throw, because it is a legal if useless configuration and rejecting it would be a stricter rule than the data model imposes anywhere else.

The third piece is `isInScaleRange(double aScale)`, which answers the question callers actually have. It returns `aScale >= getMinScale() && aScale < getMaxScale()`, following the SLD convention that the minimum scale denominator is inclusive and the maximum is exclusive. Going through the public getters means unset bounds automatically use the 0.0 and infinity defaults. It also means a subclass that overrides a getter is respected.

Some concrete values. On a fresh element with nothing set, `getMinScale()` returns 0.0 and `getMaxScale()` returns positive infinity, both today and afterwards. With the new methods, `isMinScaleSet()` is false and `isInScaleRange(5000)` is true, because 5000 >= 0.0 and 5000 < infinity. `isInScaleRange(Double.POSITIVE_INFINITY)` is false, since infinity is not less than infinity, and NaN is never in range. After `setScaleRange(1000, 50000)`, `isInScaleRange(1000)` is true, `isInScaleRange(999.9)` is false and `isInScaleRange(50000)` is false. If `clearMaxScale()` then runs, `getMaxScale()` is infinity again, `isMaxScaleSet()` is false, and `isInScaleRange(50000)` becomes true. Today, by contrast, there is no call that gets the maximum back to its unset state at all.

Calling `setScaleRange(50000, 1000)` throws and leaves both bounds as they were. `setScaleRange(Double.NaN, 1000)` throws for the same reason. Plain `setMinScale(Double.NaN)` still stores NaN as it does now, because I am not touching that setter.

Nothing else in the class needs to move. The property bindings, the custom data accessors and the children list are unrelated. The only comment that goes stale is the header, which describes the scale getters only in terms of defaults. It should also mention that bounds can be cleared, queried for presence, set as a checked range and tested against a scale. The comments inside the getters stay true, since a cleared bound is simply unset again.

A test should pin down several things: the inclusive lower and exclusive upper bound at exactly the boundary values, and that the defaults make every finite non-negative scale fall in range. It should check that `clear...` restores both the default getter value and a false `is...Set`. It should also check that `setScaleRange` throws on an inverted range and on NaN without changing either stored bound, and that an explicit 0.0 minimum reports as set while reading the same value as an unset one.

@@ -2,8 +2,10 @@
  * Provides rule-like accessors bound by positions 0 to 6 in SldDataTypes.ruleType: name,
  * description, data source, custom data, minimum and maximum scale, and a child list of
  * SldElementBase. When unset, the scale getters return defaults giving the range 0.0 to positive
- * infinity. The custom data accessors are package-private and untyped. The children have no setter
- * and are edited through the returned list.
+ * infinity. Each scale bound can be cleared back to unset and queried for whether it is set; both
+ * bounds can be set together as a validated range, and a scale can be tested against the range
+ * with an inclusive minimum and an exclusive maximum. The custom data accessors are package-private
+ * and untyped. The children have no setter and are edited through the returned list.
  */
 package com.luciad.ogc.sld.style;
 
@@ -83,6 +85,20 @@
     setValue(minScaleProperty, value);
   }
 
+  /**
+   * Returns whether a minimum scale has been set, as opposed to falling back to the default.
+   */
+  public boolean isMinScaleSet() {
+    return getValue(minScaleProperty) != null;
+  }
+
+  /**
+   * Clears the minimum scale, so that {@link #getMinScale()} returns the default again.
+   */
+  public void clearMinScale() {
+    setValue(minScaleProperty, null);
+  }
+
   public double getMaxScale() {
     Double value = (Double) getValue(maxScaleProperty);
     if (value == null) {
@@ -98,8 +114,44 @@
     setValue(maxScaleProperty, value);
   }
 
+  /**
+   * Returns whether a maximum scale has been set, as opposed to falling back to the default.
+   */
+  public boolean isMaxScaleSet() {
+    return getValue(maxScaleProperty) != null;
+  }
+
+  /**
+   * Clears the maximum scale, so that {@link #getMaxScale()} returns the default again.
+   */
+  public void clearMaxScale() {
+    setValue(maxScaleProperty, null);
+  }
+
+  /**
+   * Sets both scale bounds at once. Nothing is changed if the range is rejected.
+   *
+   * @throws IllegalArgumentException if either bound is NaN or the minimum exceeds the maximum
+   */
+  public void setScaleRange(double aMin, double aMax) {
+    // This comparison is false for NaN as well as for an inverted range.
+    if (!(aMin <= aMax)) {
+      throw new IllegalArgumentException("Invalid scale range [" + aMin + ", " + aMax + "]");
+    }
+    setValue(minScaleProperty, aMin);
+    setValue(maxScaleProperty, aMax);
+  }
+
   public List<SldElementBase> getChildren() {
     // The cast is unchecked, so element types are only checked when elements are read.
     return (List<SldElementBase>) getValue(childrenProperty);
   }
+
+  /**
+   * Returns whether the given scale lies in the range of this element. The minimum is inclusive
+   * and the maximum is exclusive; unset bounds use the defaults of the scale getters.
+   */
+  public boolean isInScaleRange(double aScale) {
+    return aScale >= getMinScale() && aScale < getMaxScale();
+  }
 }
